The gift voucher store can only read back one voucher at a time, and only when the caller already knows its product ID. Code that wants every voucher held on the device, for example to list them, has nothing to call. Please add getGiftVouchers(), which takes no arguments and returns a list of the stored vouchers, one per product ID, each filled in the same way as the single lookup fills it. Rows without a usable product ID are left out, and an empty table gives an empty list. getGiftVoucher must keep behaving exactly as it does today.

The header comment describes a store that writes a whole list of vouchers and reads back one. The only read path is getGiftVoucher, which takes a productID and queries giftVouchers with the fixed selection giftVoucherProductID = ?. That suits ProductGroupFragment, which already holds a product and passes product.getProductID(). It does not help code that starts without a product and wants to know which vouchers exist.

The cause is the shape of getGiftVoucher. It creates one GiftVoucher before the query, applies every row of the cursor to that object, and returns it. Simply widening the selection would not produce a list, because each row would overwrite the fields of the previous one in the same object. A caller also cannot enumerate by trying IDs, because a miss returns a freshly constructed GiftVoucher rather than a clear sign that nothing is stored.

What I want to reuse is the loop that copies a row: it takes the column names of giftVouchers and calls setField with StringUtils.checkNull on each string. A second copy of that loop, with its own cursor handling, would work at first, but the two could drift apart. I therefore turn the existing body into a private readVoucherRows, which receives the selection, its arguments and a function that chooses the GiftVoucher each row goes into. The loop then stays in one place and serves both reads.

For the single lookup, the choosing function always returns the same mGiftVoucher. The selection and argument are the ones used today, and the object is still created before the query. So getGiftVoucher(7) on a table with a row for 7 gives the same filled voucher, and getGiftVoucher(8) on that table still gives a blank one. If two rows share product ID 7, both still land in one object, and the later row wins wherever setField overwrites a value.

The list needs a rule for that last case. Returning one object per row would be simpler, but two rows for product 7 would then yield two entries, while the single lookup yields one combined voucher. I prefer the two reads to agree, so getGiftVouchers keeps a LinkedHashMap keyed by the product ID text and uses getOrPut to find or create the voucher for each row. The LinkedHashMap also preserves the order in which the cursor first delivers each product ID. The query asks for no particular order, so I promise none to callers.

Rows without a usable product ID need some care. The selection giftVoucherProductID IS NOT NULL drops rows where the column was never set, which happens when the server omits that key. That alone is not enough. The header says each value is stored as a string, so an explicit JSON null probably ends up as the text "null", which SQLite does not treat as NULL. I therefore also skip any row whose ID fails toIntOrNull. Such a row could never be found through getGiftVoucher, which only accepts an Int, so leaving it out keeps the list in line with what can be looked up.

As an example, suppose the table holds rows with product IDs 7, 9 and the text "null". Today getGiftVoucher(7) returns the first voucher and getGiftVoucher(9) the second, but no call returns both. With the new function, getGiftVouchers() returns a list of two vouchers, the ones for 7 and 9. The third row passes the selection, fails the integer check and is skipped. If the table is empty, the list is empty, with no blank placeholder voucher in it.

Skipping is expressed by letting the choosing function return null, which makes readVoucherRows continue with the next row. The alternative is to filter numerically in SQL, but SQLite orders any text value above every integer, so a comparison such as greater than zero could still let the text "null" through. Checking the string in Kotlin is plainer and does not depend on the declared column type.

Error behaviour follows the existing read. The current comment says that a caught query error leaves the caller with a freshly constructed GiftVoucher, and the list equivalent is an empty list when the query itself fails. If a failure comes midway through the rows, the list holds what was read until then, and its last voucher may be only partly filled. The single lookup can already return a partly filled voucher in the same way. I state this in the KDoc, because a caller could otherwise take a short list for a complete one.

The comments have to move with the code. The remark about a freshly constructed GiftVoucher belongs to getGiftVoucher, not to the shared loop, so it goes there. The header also needs to say that vouchers can be read back as a list as well as singly. On the Java side the new function is reached through INSTANCE, exactly like getGiftVoucher, so both reads are called in the same style.

A test should pin down the list for rows 7, 9 and "null", the empty table, and two rows sharing an ID that collapse into one entry whose fields match those of getGiftVoucher for that ID. It should also check that getGiftVoucher still returns a non-null blank voucher for an unknown ID, since ProductGroupFragment probably relies on that. Finally, it should confirm that the returned list is a separate copy, so that a caller can keep it without holding on to the internal map.

@@ -1,10 +1,10 @@
 /*
  * Replaces the locally stored gift vouchers with the list from a server JSON response, and reads
- * one voucher back by product ID. storeInDB empties the giftVouchers table and every VOUCHER row
- * in products. It then writes a products row through storeProduct and a giftVouchers row for each
- * element of the "data" array. getGiftVoucher later rebuilds a GiftVoucher from that table. Only
- * JSON keys that match a column name of the target table are copied, and each value is stored as a
- * string.
+ * them back, either one voucher by product ID or all of them as a list. storeInDB empties the
+ * giftVouchers table and every VOUCHER row in products. It then writes a products row through
+ * storeProduct and a giftVouchers row for each element of the "data" array. getGiftVoucher and
+ * getGiftVouchers later rebuild GiftVoucher objects from that table. Only JSON keys that match a
+ * column name of the target table are copied, and each value is stored as a string.
  */
 package com.ixvefen.application.mpos.database
 
@@ -54,15 +54,47 @@
 
     fun getGiftVoucher(productID: Int): GiftVoucher {
         val mGiftVoucher = GiftVoucher()
+        // Every matching row goes into this one object; with no match, or after a caught query
+        // error, the caller gets a freshly constructed GiftVoucher.
+        readVoucherRows("giftVoucherProductID = ?", arrayOf("" + productID)) { mGiftVoucher }
+        return mGiftVoucher
+    }
+
+    /**
+     * Reads all stored gift vouchers, one for each product ID. Rows that share a product ID are
+     * combined into one GiftVoucher, just as getGiftVoucher does it. The list is empty when no
+     * voucher is stored. After a caught error it holds only what was read until then, and the
+     * last voucher may be partly filled.
+     */
+    fun getGiftVouchers(): List<GiftVoucher> {
+        val vouchersByProductID = LinkedHashMap<String, GiftVoucher>()
+        readVoucherRows("giftVoucherProductID IS NOT NULL", arrayOf<String>()) { row ->
+            val productID = row.getString(row.getColumnIndex("giftVoucherProductID"))
+            // Values are stored as strings, so a JSON null can arrive here as the text "null".
+            // getGiftVoucher could never find such a row, and it is left out here as well.
+            if (productID.toIntOrNull() == null)
+                null
+            else
+                vouchersByProductID.getOrPut(productID) { GiftVoucher() }
+        }
+        return ArrayList(vouchersByProductID.values)
+    }
+
+    /**
+     * Queries giftVouchers and copies each row into the GiftVoucher that target returns for it.
+     * A row for which target returns null is skipped. Errors are logged and not passed on.
+     */
+    private fun readVoucherRows(selection: String, args: Array<String>, target: (Cursor) -> GiftVoucher?) {
         var cursor: Cursor? = null
         try {
             val db = DatabaseHelper.getsInstance(QBApp.getInstance())
-            cursor = db.query("giftVouchers", null, "giftVoucherProductID = ?", arrayOf("" + productID), null)
-            // Each matching row is applied field by field in turn; with no match, or after a
-            // caught query error, the caller gets a freshly constructed GiftVoucher.
+            cursor = db.query("giftVouchers", null, selection, args, null)
+            // Each matching row is applied field by field in turn; with no match, target is never
+            // called.
             if (cursor != null && cursor.count > 0) {
                 val productBundletables = DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames("giftVouchers")
                 while (cursor.moveToNext()) {
+                    val mGiftVoucher = target(cursor) ?: continue
                     for (column_name in productBundletables) {
                         mGiftVoucher.setField(column_name, StringUtils.checkNull(cursor.getString(cursor.getColumnIndex(column_name))))
                     }
@@ -77,7 +109,6 @@
                 }
             }
         }
-        return mGiftVoucher
     }
 
     @Throws(Exception::class)
